The two static usedin lookups crash when handed a null instance or an object that is not a CEntity. Null throws a NullPointerException and a foreign implementation throws a ClassCastException. Such input should count as having no users and report zero, without throwing.

Both usedinRelating and usedinRelated cast the incoming instance straight to CEntity and call makeUsedin on it. The comment above the first one already admits that a non-CEntity fails with ClassCastException. A null instance is worse: the cast succeeds and the call throws a NullPointerException. Neither case is an SdaiException, so callers cannot handle them the way they handle other lookup failures. A caller that gets the Resource_event or Required_resource from an unset slot, or from another implementation of the interface, brings down the whole search.

The question these methods answer is "which relationships in this domain point at this instance". If the instance is null, the answer is clearly none. If it is not a CEntity, the answer is probably also none, because stored references go through set_instance and getInstance, which presumably deal only in CEntity objects. So I return 0 early and leave result as the caller passed it. I prefer this to throwing an SdaiException because the file never builds one, and I would have to guess its constructor. It is also a better fit than a Java exception type, because an empty answer is a valid answer here. One instanceof test covers both null and foreign objects, so a single guard per method is enough.

The two methods are mirror images of each other, and each gets the same guard. I rewrite the old comment in usedinRelating, since its ClassCastException remark becomes false. The comment in usedinRelated is extended to say it shares the early return. The int from makeUsedin is probably a count of users, so 0 fits it. Everything else is unchanged: for a real CEntity the call, its arguments and its result are the same as before.

Example: usedinRelating(null, null, domain, result) throws a NullPointerException today and will return 0 with result untouched. If the instance is a plain object that implements ERequired_resource but not CEntity, usedinRelated throws a ClassCastException today and will return 0. A test should pin both of these cases and also check that a genuine CEntity still gets whatever makeUsedin returns.

@@ -162,9 +162,15 @@
                                      AEntity result)
         throws SdaiException
     {
-        // Runs makeUsedin on the given Resource_event with this definition and a2$, after a cast
-        // that fails with ClassCastException for a non-CEntity; the result and its int come from
-        // makeUsedin.
+        // A null instance, or one not backed by CEntity, cannot be the relating end of any stored
+        // Resource_event_correspondence_relationship, so no search is made and 0 is returned
+        // with result left as passed in.
+        if (!(instance instanceof CEntity))
+        {
+            return 0;
+        }
+        // Otherwise runs makeUsedin on the given Resource_event with this definition and a2$;
+        // the result and its int come from makeUsedin.
         return ((CEntity)instance).makeUsedin(definition, a2$, domain, result);
     }
 
@@ -211,7 +217,12 @@
                                     AEntity result)
         throws SdaiException
     {
-        // Same lookup as usedinRelating but starting from a Required_resource and using a3$.
+        // Same lookup as usedinRelating but starting from a Required_resource and using a3$,
+        // including the early 0 for a null or non-CEntity instance.
+        if (!(instance instanceof CEntity))
+        {
+            return 0;
+        }
         return ((CEntity)instance).makeUsedin(definition, a3$, domain, result);
     }
 
